In the attention list, the remind button's busy state belongs to the row and not to the anchor. If a row is reused while an add or cancel request is still running, the next anchor gets a disabled button. The anchor that was tapped can meanwhile reappear elsewhere with a live button and an outdated check mark, and a second tap there can leave the flag wrong. Every attention row showing an anchor should be blocked while that anchor's request runs, then show its result once answered. Other anchors must stay usable. Requests and the broadcast event stay unchanged.

The trouble starts with where the busy state lives. A tap calls cancelOrAddRemind and then disables mRemind on the tapped view. Nothing records which anchor the request is for, apart from the clickedItem captured by the callback. The disabled button is the only sign that a request is running, and it sits on a widget that can be showing someone else a moment later.

The attention adapters call updateMyAttentionView on rows taken from view holders, so rows are probably reused during scrolling. That method makes the button visible and sets its check mark from is_remind, but it never touches the enabled state. A row disabled for one anchor therefore stays disabled for the next one, and a fresh row that picks up the tapped anchor probably offers an enabled button.

The callback has the same blind spot from the other side. It flips the flag on clickedItem, which is correct, and then calls updateRemindStatus on the view that was tapped. That method reads the anchorItem bound at that moment. If the row has moved on, it refreshes the wrong anchor, and the row that now shows the tapped anchor hears nothing.

A concrete case: anchor "7" has is_remind 0 and is tapped in row A. Before the answer, A is bound to anchor "9" with is_remind 1, and row B is bound to "7". Under the present lines A shows "9" checked but disabled, while B shows "7" unchecked and enabled. When the answer arrives, the item for "7" becomes 1 and A is re-enabled, but B still shows "7" unchecked.

It gets worse if B is tapped before the first answer. The flag is still 0, so a second add goes out. The first success turns the flag to 1. The second success finds 1 and computes 0, so the item ends up saying "not reminded" after two add requests. With the new lines B is disabled as soon as it is bound, only one request goes out, and its success leaves the flag at 1 with B checked and enabled again.

So the pending state has to be keyed by the anchor. I keep a set of uids, PENDING_REMINDS, shared by all rows, because the uid is what the request itself sends as room_uid. A row decides whether its button is enabled by asking whether its own anchor is in that set, and it asks at bind time, on a tap and after an answer. The row's history no longer matters.

That alone does not tell row B when the answer comes, since the callback belongs to row A. The callback could rely on RemindResultEvent, but the event is built from the status alone, so a receiver could not tell which anchor it concerns. Giving it a uid would reach into another class and its listeners. I prefer a second shared set, REMIND_ROWS, holding the rows whose remind button is in use, and letting the callback bring all of them up to date.

Those rows are held weakly. A static collection of views would otherwise keep whole screens alive after they close, and there is no natural moment in the binding methods to take a row out again. Registering on attach and deregistering on detach would also work, but a row that is detached and later reattached without a new bind would miss an answer that arrived in between. With the weak set it is still updated as long as it exists.

On completion every tracked row calls updateRemindStatus, including those showing other anchors. Filtering by uid looks tidier, but the tapped row may have been rebound by a method that does not touch the button, and it would then stay disabled for good. Each row reads its own item and the pending set, so a row showing an unrelated anchor simply settles on the state it should already have.

The list may also be reloaded while a request is in flight, in which case a row can hold a different Anchor object with the same uid. Setting the flag on clickedItem alone would leave that object behind, so a success also copies the status to the bound item of each tracked row with that uid. An object that no tracked row is bound to at that moment keeps whatever its own load gave it; I accept that, since the view has no access to the list's data.

The order inside the callback matters. Today RemindResultEvent is posted before the flag is set, and I keep that order. The uid leaves the pending set only after the event and the flags are done. If a listener rebinds a row straight from the event, that row still counts as pending, is drawn disabled, and is then refreshed with the new flag. Clearing the uid first would let such a row be enabled with the old value for a moment.

Disabling now happens before the request is posted rather than after cancelOrAddRemind returns. If an answer were ever delivered synchronously, the present order would re-enable the button and then disable it with nobody left to undo that. A tap for an anchor that is already pending, for instance from a row bound by another update method, tracks and disables that row and returns without a second request.

The status rule itself stays: 1 becomes 0 and anything else becomes 1, only when the response is non-null with errcode 0. A failure or any other code changes no flag and only releases the rows. The sets are not synchronised because the callback already touches views directly, so it probably runs on the main thread like the taps. If an answer never arrives, the anchor stays blocked for as long as the process lives, where today only the tapped row is stuck; I expect RestClient always to report one outcome, but that should be checked.

A test should pin down the scenario with "7" and "9": after the tap and the rebinding, the button for "9" is enabled and the one for "7" is not, and after a success B is checked and enabled while "9" is unchanged. It should also cover a failure, which must release B with its old check mark, a second Anchor object with the same uid, which must receive the new flag, and two rows showing one anchor, where a tap on either disables both and only one request is posted.

@@ -2,9 +2,10 @@
  * List-row view that shows one anchor's avatar with level, level badge and nickname, with variants
  * for attention, room manager, blacklist, fans, history and search lists. Each update method binds
  * an Anchor and stores it in anchorItem, which the remind button later reads. Tapping the remind
- * button disables it and posts an add or cancel request, chosen from the item's is_remind flag. On
- * success the callback flips the flag, broadcasts a RemindResultEvent and re-enables the button
- * through updateRemindStatus.
+ * button posts an add or cancel request, chosen from the item's is_remind flag, and disables the
+ * button of every tracked row that shows the same anchor until the answer arrives. On success the
+ * callback flips the flag and broadcasts a RemindResultEvent. Any answer brings all tracked rows up
+ * to date through updateRemindStatus.
  */
 package com.solmera.xyclient.xytv.ui.view;
 
@@ -27,12 +28,29 @@
 import com.solmera.xyclient.xytv.net.http.bean.HttpHead;
 import com.solmera.xyclient.xytv.utils.StringUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UserListCellItemView extends CustomBaseViewRelative implements View.OnClickListener {
+
+    /**
+     * Uids of the anchors whose add or cancel request has not been answered yet. All rows share
+     * it, because the tapped row can show another anchor before the answer arrives. Like the views
+     * themselves, it is meant for the main thread only.
+     */
+    private static final Set<String> PENDING_REMINDS = new HashSet<String>();
+    /**
+     * Rows whose remind button is in use. They are told when a request starts or ends. The rows
+     * are held weakly, so this set never keeps a closed screen alive.
+     */
+    private static final Set<UserListCellItemView> REMIND_ROWS =
+            Collections.newSetFromMap(new WeakHashMap<UserListCellItemView, Boolean>());
 
     private UserCoverwithLevelView mCover;
     private TextView mName;
@@ -144,6 +162,10 @@
         // 1, and any other value shows it unchecked.
         mRemind.setVisibility(VISIBLE);
         mRemind.setCheckedStatus(item.getIs_remind() == 1);
+        // A reused row may still be disabled for its previous anchor, and this anchor may have a
+        // request running that was started from another row.
+        REMIND_ROWS.add(this);
+        updateRemindEnabled();
     }
 
     public void updateHistoryLivingView(Anchor item) {
@@ -217,9 +239,6 @@
         switch (view.getId()) {
             case R.id.id_common_userlist_cell_remindcbox:
                 cancelOrAddRemind();
-                // Disabling blocks repeated taps while a request is pending. updateRemindStatus
-                // re-enables the button in every callback path.
-                mRemind.setEnabled(false);
                 break;
             default:
                 break;
@@ -227,11 +246,25 @@
     }
 
     private void cancelOrAddRemind() {
-        Map<String, String> params = new HashMap<String, String>();
         // Captured so the callback flips the flag of the item that was bound when the button was
         // tapped.
         final Anchor clickedItem = anchorItem;
-        params.put("room_uid", anchorItem.getUid());
+        final String uid = clickedItem.getUid();
+        // Tracked here as well, since not every update method registers the row.
+        REMIND_ROWS.add(this);
+        boolean alreadyPending = !PENDING_REMINDS.add(uid);
+        // Disabling blocks repeated taps while the request is pending, in every row that shows
+        // this anchor. It happens before posting, so an answer can never overtake it.
+        for (UserListCellItemView row : REMIND_ROWS) {
+            row.updateRemindEnabled();
+        }
+        if (alreadyPending) {
+            // The answer to the running request will refresh this row too.
+            return;
+        }
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("room_uid", uid);
         String url;
         // is_remind 0 selects the add endpoint and any other value selects cancel. Only room_uid
         // is posted.
@@ -244,37 +277,35 @@
         RestClient.getInstance().post(url, params, new HttpHeadResponse<String>(String.class) {
             @Override
             public void onFailure(Exception e) {
-                // A network failure leaves the item unchanged, so this only restores the checkbox
-                // from the current flag and re-enables it.
-                updateRemindStatus();
+                // A network failure leaves every flag unchanged, so the rows only restore their
+                // checkbox from the current flag and release the button.
+                finishRemind(uid);
             }
 
             @Override
             public void onSuccess(int statusCode, HttpHead<String> response) {
-                // The new flag is the opposite of the old one: it starts at 1 and becomes 0 only
-                // when the item was 1, so 0 goes to 1 and 1 goes to 0.
-                int status = 1;
-                // Only errcode 0 counts as success. A null response or any other code falls to the
-                // else branch and leaves the flag unchanged.
+                // Only errcode 0 counts as success. A null response or any other code leaves the
+                // flags unchanged and just ends the request.
                 if (response != null
                         && response.getErrcode() == 0) {
-                    if (clickedItem.getIs_remind() == 1) {
-                        status = 0;
-                    }
-                    // Listeners receive the new status before the item and checkbox are updated.
+                    // The new flag is the opposite of the old one: 1 goes to 0 and any other value
+                    // goes to 1.
+                    int status = clickedItem.getIs_remind() == 1 ? 0 : 1;
+                    // Listeners receive the new status before the items and checkboxes are updated.
+                    // The anchor still counts as pending here, so a row that a listener rebinds is
+                    // refreshed below.
                     EventBus.getDefault().post(new RemindResultEvent(status));
                     clickedItem.setIs_remind(status);
-                    updateRemindStatus();
-                } else {
-                    updateRemindStatus();
+                    shareRemindStatus(uid, status);
                 }
+                finishRemind(uid);
             }
         });
     }
 
     /**
      * Maps is_remind 1 to checked and 0 to unchecked, while other values keep the current check
-     * state. The button is re-enabled either way.
+     * state. The button is enabled unless a request for the bound anchor is still pending.
      */
     public void updateRemindStatus() {
         if (mRemind != null) {
@@ -283,7 +314,38 @@
             } else if (anchorItem.getIs_remind() == 0) {
                 mRemind.setCheckedStatus(false);
             }
-            mRemind.setEnabled(true);
+            updateRemindEnabled();
+        }
+    }
+
+    /**
+     * Enables the remind button unless the bound anchor has an unanswered request. The check state
+     * is left alone.
+     */
+    private void updateRemindEnabled() {
+        mRemind.setEnabled(!PENDING_REMINDS.contains(anchorItem.getUid()));
+    }
+
+    /**
+     * Copies the new status to the item of every tracked row that shows the given anchor. After a
+     * list reload such a row can hold another Anchor object than the one that was tapped.
+     */
+    private static void shareRemindStatus(String uid, int status) {
+        for (UserListCellItemView row : REMIND_ROWS) {
+            if (uid != null && uid.equals(row.anchorItem.getUid())) {
+                row.anchorItem.setIs_remind(status);
+            }
+        }
+    }
+
+    /**
+     * Ends the request for the given anchor and refreshes all tracked rows. Rows that show other
+     * anchors are included, because the tapped row may have been bound to another one since.
+     */
+    private static void finishRemind(String uid) {
+        PENDING_REMINDS.remove(uid);
+        for (UserListCellItemView row : REMIND_ROWS) {
+            row.updateRemindStatus();
         }
     }
 }
